Nearly every branch call in the entry point connector spells out the same sequence by hand: serialize the body if there is one, forward to the branch, hold the raw result, convert it. List calls must also name their type twice, once as an array and once as the element. A wrong pair is easy to write, and any change to how answers are read means visiting dozens of methods. State that sequence once, so each operation says only which branch, what body and what result type. Signatures, forwarded data, results and exceptions must stay as they are.

The branch scoped methods in this bean do very little of their own. A read such as getQueue calls processRequest with the branch id, keeps the answer in a local Serializable called result, and passes it to JsonUtil.convert with TinyQueue.class. A write such as createVisit first turns its argument into a jsonPayload string. The operation specific parts are the branch id, the body and the result type; everything else is the same text repeated from method to method.

The list reads carry an extra burden. getQueues has to pass both TinyQueue[].class and TinyQueue.class to JsonUtil.convertArrayResult, and those two arguments always describe the same thing. Someone who copies a neighbouring method to add a new lookup has three type mentions to adjust, counting the declared return type. Whether the compiler catches a mismatched pair depends on how convertArrayResult is declared, which has to be checked, so I prefer a shape in which the pair cannot be written wrongly at all.

The repetition also hides the real differences. sortUnservedService nests the serialization inside the processRequest call while createVisit uses a local variable, although both do the same work. A reader comparing them has to establish that the difference means nothing. With twenty odd methods built this way, the interesting facts, such as getVisitsInQueue reading TinyVisitInQueue while getFullVisitsInQueue reads Visit, are harder to spot than they should be.

I want four small private operations around processRequest: one that reads a single object, one that reads a single object after sending a body, one that reads a list, and one that only sends a body. I call them forwardForObject, in two overloads, forwardForList and forwardPayload. Each public method built on that sequence then becomes one statement naming the branch, the body if any, and the result type if any. The two overloads differ in the number of arguments, so no call can be ambiguous between them.

For the list case I derive the array class from the element class. Array.newInstance(elementType, 0).getClass() yields the runtime class of an empty array of that element, which is the very same Class object as the literal. The cast to Class<T[]> is unchecked, because reflection returns a plain Object, but it is always right for the reference types used here. I keep the cast and its SuppressWarnings in a separate arrayTypeOf method so the suppression covers nothing else.

The simpler alternative is to keep passing both classes into the list method. That avoids reflection, but it leaves the double naming in every list lookup, which is half of what I want to be rid of. The opposite extreme, finding the operation and its return type by reflection on the public method, would shrink the code further and make it much harder to follow. An explicit element class in each call is the right middle.

I also consider leaving the methods alone and only inlining the local variables, as sortUnservedService partly does already. That saves lines but still spreads the conversion policy over the whole class. If the way answers are read ever has to change, for example to treat one kind of reply differently, every method would still need the same treatment. Having one place for objects and one for lists is the actual gain, and the shorter methods follow from it.

One question deserves care: processRequest receives only a branch id and, for some calls, a body, so it must learn the operation from elsewhere. getQueue never hands over its queueId, and a call stack carries no argument values, so the method probably reads the current REST request rather than looking at its direct caller. An additional private frame between the public method and processRequest should therefore be harmless. It is still worth confirming in ProxyUtil before merging, because the whole approach rests on it.

Take getQueues(7). Today it calls processRequest(7) and then convertArrayResult with the answer, TinyQueue[].class and TinyQueue.class. Afterwards it calls forwardForList(7, TinyQueue.class), which calls processRequest(7) and then convertArrayResult with the same answer, the class of an empty TinyQueue array, and TinyQueue.class. The first class argument is identical in both cases, so the returned list is the same.

For a write, take createVisit(7, 3, params, sortPolicy). Today params is serialized, processRequest(7, jsonPayload) is called and the answer is read as a Visit. The new path goes through forwardForObject(7, params, Visit.class), which lets forwardPayload serialize and send, and then reads the answer as a Visit. The entry point id and sortPolicy are not part of the body now and are not part of it afterwards. I do not want a tidying change to alter what the queue engine receives.

Order and failures matter too. Serialization still happens before forwarding, so a body that cannot be serialized still stops the call before anything is sent. Every new forward method declares QException and catches nothing, so whatever processRequest or JsonUtil throws reaches the caller untouched. A null branch id or a null body is also passed along exactly as it is today; I add no checks, since deciding what those mean is a separate matter.

The body parameter has to be typed as Object, because the bodies have no useful common type: VisitParameters, BranchVariable, TransferParams, UnservedServices and a Map of strings all go through the one argument JsonUtil.convert. Since it accepts all of these today, it probably takes Object or a free type parameter, and the build will confirm that. The transfer, branch variable and event methods ignore the Serializable that forwardPayload returns, as they ignore the result of processRequest now.

Some comments need to follow. The class overview describes each call as passing its data to processRequest and converting the result itself, so it should point at the shared methods, and also say that calls with neither a body nor a result keep using processRequest directly. Wrapping those would only rename a single statement. The note in getEntryPoint about JsonUtil.convert versus convertArrayResult should speak of one object versus a list, and the one on sortUnservedService should no longer say the body is serialized inline.

A test should replace processRequest with a recording stand-in, if its visibility allows that, and pin one method of each shape. For getQueue and getQueues it should check the branch id and the type of what comes back, including an empty JSON array. For createVisit and sortUnservedService it should check that the body equals the JSON of the argument and that the reply is converted. For transferVisitToQueue the forwarded branch must be toBranchId. A final check that an exception from processRequest arrives unchanged covers the failure path.

@@ -1,7 +1,9 @@
 /*
- * Serves the entry point REST interface on the central node. Most calls are branch scoped: they
- * pass the branch id, and for writes the argument serialized to JSON, to the inherited
- * processRequest, then turn the returned Serializable into the declared DTO or list with JsonUtil.
+ * Serves the entry point REST interface on the central node. Most calls are branch scoped and go
+ * to the queue engine of the branch through the inherited processRequest. The private forward
+ * methods at the end of the class hold the steps around it: a body is serialized to JSON before
+ * the call, and the returned Serializable is read as the declared DTO or list with JsonUtil.
+ * Branch calls that send no body and return nothing use processRequest directly.
  * Customer, global variable, current user, system information and appointment calls do not go
  * through processRequest; they are delegated to injected managers. Only the branch list and the
  * single branch lookup apply the "entryPoint" module's access rules, through LdapUtil and
@@ -49,6 +51,7 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -110,90 +113,74 @@
     // Only the branch id is handed to processRequest; the raw result is read as a JSON array of
     // ServicePoint and returned as a list.
     public List<ServicePoint> getServicePointsByDeviceType(Integer branchId, String deviceType) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, ServicePoint[].class, ServicePoint.class);
+        return forwardForList(branchId, ServicePoint.class);
     }
 
     public List<EntryPoint> getEntryPointsByDeviceType(Integer branchId, String deviceType) throws QException {
         // Same forwarding as the service point lookup, but the array is read as EntryPoint
         // objects.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, EntryPoint[].class, EntryPoint.class);
+        return forwardForList(branchId, EntryPoint.class);
     }
 
     public List<EntryPoint> getFullEntryPointsByDeviceType(Integer branchId, String deviceType) throws QException {
         // The conversion here is identical to getEntryPointsByDeviceType; any difference between
         // the full and the plain list has to come from what processRequest returns.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, EntryPoint[].class, EntryPoint.class);
+        return forwardForList(branchId, EntryPoint.class);
     }
 
     public EntryPoint getEntryPoint(Integer branchId, Integer entryPointLogicId) throws QException {
-        // A single object result uses JsonUtil.convert rather than convertArrayResult, so the
-        // queue engine answer must be one JSON object, not an array.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, EntryPoint.class);
+        // The answer is read as a single object rather than a list, so the queue engine must
+        // send one JSON object, not an array.
+        return forwardForObject(branchId, EntryPoint.class);
     }
 
     public List<Service> getServices(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Service[].class, Service.class);
+        return forwardForList(branchId, Service.class);
     }
 
     public Service getService(Integer branchId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Service.class);
+        return forwardForObject(branchId, Service.class);
     }
 
     public List<Outcome> getOutcomesForService(Integer branchId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Outcome[].class, Outcome.class);
+        return forwardForList(branchId, Outcome.class);
     }
 
     public List<Outcome> getOutcomesForDeliveredService(Integer branchId, Integer serviceId, Integer deliveredServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Outcome[].class, Outcome.class);
+        return forwardForList(branchId, Outcome.class);
     }
 
     // Delivered services of a service are fetched from the branch and read as an array.
     public List<DeliveredService> getDeliveredServices(Integer branchId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, DeliveredService[].class, DeliveredService.class);
+        return forwardForList(branchId, DeliveredService.class);
     }
 
     public List<TinyQueue> getQueues(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyQueue[].class, TinyQueue.class);
+        return forwardForList(branchId, TinyQueue.class);
     }
 
     public TinyQueue getQueue(Integer branchId, Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, TinyQueue.class);
+        return forwardForObject(branchId, TinyQueue.class);
     }
 
     public TinyQueue getQueueForService(Integer branchId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, TinyQueue.class);
+        return forwardForObject(branchId, TinyQueue.class);
     }
 
     // The short TinyVisitInQueue form of the queue contents; getFullVisitsInQueue reads the same
     // call shape into full Visit objects.
     public List<TinyVisitInQueue> getVisitsInQueue(Integer branchId, Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisitInQueue[].class, TinyVisitInQueue.class);
+        return forwardForList(branchId, TinyVisitInQueue.class);
     }
 
     public List<Visit> getFullVisitsInQueue(Integer branchId, Integer queueId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, Visit[].class, Visit.class);
+        return forwardForList(branchId, Visit.class);
     }
 
     // Only params is serialized and sent as the request body; the answer is read back as the
     // created Visit.
     public Visit createVisit(Integer branchId, Integer entryPointId, VisitParameters params, TransferSortPolicy sortPolicy) throws QException {
-        String jsonPayload = JsonUtil.convert(params);
-        Serializable result = processRequest(branchId, jsonPayload);
-        return JsonUtil.convert(result, Visit.class);
+        return forwardForObject(branchId, params, Visit.class);
     }
 
     // Customers are central data, so no branch id or permission check is involved here.
@@ -244,8 +231,7 @@
 
     // The variable is serialized to JSON as the request body; any result is discarded.
     public void setBranchVariable(Integer branchId, BranchVariable branchVariable) throws QException {
-        String jsonPayload = JsonUtil.convert(branchVariable);
-        processRequest(branchId, jsonPayload);
+        forwardPayload(branchId, branchVariable);
     }
 
     // Only the branch id is passed; the result of the delete is ignored.
@@ -255,33 +241,28 @@
 
     // One variable is read back as a single JSON object, while getBranchVariables reads an array.
     public BranchVariable getBranchVariable(Integer branchId, String name) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, BranchVariable.class);
+        return forwardForObject(branchId, BranchVariable.class);
     }
 
     public List<BranchVariable> getBranchVariables(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, BranchVariable[].class, BranchVariable.class);
+        return forwardForList(branchId, BranchVariable.class);
     }
 
     // The target branch id decides where the call is forwarded; TransferParams travels as the JSON
     // body and nothing is returned.
     public void transferVisitToServicePointPool(Integer toBranchId, Integer toServicePointId, TransferParams parameter) throws QException {
-        String jsonPayload = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonPayload);
+        forwardPayload(toBranchId, parameter);
     }
 
     // Same shape as the service point pool transfer, with the target user instead of a service
     // point.
     public void transferVisitToUserPool(Integer toBranchId, Integer toUserId, TransferParams parameter) throws QException {
-        String jsonPayload = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonPayload);
+        forwardPayload(toBranchId, parameter);
     }
 
     // Same shape again, targeting a queue of the destination branch.
     public void transferVisitToQueue(Integer toBranchId, Integer toLogicQueueId, TransferParams parameter) throws QException {
-        String jsonPayload = JsonUtil.convert(parameter);
-        processRequest(toBranchId, jsonPayload);
+        forwardPayload(toBranchId, parameter);
     }
 
     // No payload is sent and the result is discarded.
@@ -291,8 +272,7 @@
 
     // The queue engine's answer is returned to the caller as the resulting UserStatus.
     public UserStatus addCustomerToQueuedVisit(Integer branchId, Integer entryPointId, Long visitId, Long customerId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return forwardForObject(branchId, UserStatus.class);
     }
 
     // Global variables are read and changed through variableCentralServiceManager, never through
@@ -315,26 +295,22 @@
 
     // The matching users come back from the branch as a JSON array of User.
     public List<User> getLoggedInUsers(Integer branchId, String onlyServicePoints) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, User[].class, User.class);
+        return forwardForList(branchId, User.class);
     }
 
     public List<User> getUserLoggedInToServicePointValidForUserPoolTransfer(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, User[].class, User.class);
+        return forwardForList(branchId, User.class);
     }
 
     // Service points allowed as a pool transfer target, read from the branch as a ServicePoint
     // array.
     public List<ServicePoint> getServicePointsValidForServicePointPoolTransfer(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, ServicePoint[].class, ServicePoint.class);
+        return forwardForList(branchId, ServicePoint.class);
     }
 
     // Found visits are read in the short TinyVisit form.
     public List<TinyVisit> findVisits(Integer branchId, UriInfo info) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisit[].class, TinyVisit.class);
+        return forwardForList(branchId, TinyVisit.class);
     }
 
     // Session start is forwarded with the branch id only; no result is returned.
@@ -353,47 +329,40 @@
     }
 
     public Visit getVisit(Integer branchId, Long visitId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Visit.class);
+        return forwardForObject(branchId, Visit.class);
     }
 
     // Removing a service from a visit returns the user status the queue engine reports afterwards.
     public UserStatus removeService(Integer branchId, Long visitId, Long visitServiceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return forwardForObject(branchId, UserStatus.class);
     }
 
     // Adding a service returns the resulting UserStatus, read as a single object.
     public UserStatus addService(Integer branchId, Long visitId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
-    }
-
-    // The new order of unserved services is serialized inline and sent as the body; the reply is
-    // read as UserStatus.
+        return forwardForObject(branchId, UserStatus.class);
+    }
+
+    // The new order of unserved services is serialized and sent as the body; the reply is read as
+    // UserStatus.
     public UserStatus sortUnservedService(Integer branchId, Long visitId, UnservedServices unservedServices) throws QException {
-        Serializable result = processRequest(branchId, JsonUtil.convert(unservedServices));
-        return JsonUtil.convert(result, UserStatus.class);
+        return forwardForObject(branchId, unservedServices, UserStatus.class);
     }
 
     // Switching the current service is forwarded with the branch id only, and the reply is read as
     // UserStatus.
     public UserStatus changeCurrentService(Integer branchId, Long visitId, Integer serviceId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, UserStatus.class);
+        return forwardForObject(branchId, UserStatus.class);
     }
 
     // Only the parameters map is serialized as the body; this overload also takes an entry point
     // id, the other one does not.
     public void addGenericVisitEvent(Integer branchId, Integer entryPointLogicId, Long visitId, String name, Map<String, String> parameters) throws QException {
-        String jsonPayload = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonPayload);
+        forwardPayload(branchId, parameters);
     }
 
     // Same handling as the overload above: the parameters map is the only body sent.
     public void addGenericVisitEvent(Integer branchId, Long visitId, String name, Map<String, String> parameters) throws QException {
-        String jsonPayload = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonPayload);
+        forwardPayload(branchId, parameters);
     }
 
     // Appointments are looked up centrally by customer id through the appointment manager, with no
@@ -405,7 +374,41 @@
     // Staff events follow the visit event pattern: the parameters map is sent as JSON and the
     // result is discarded.
     public void addGenericStaffEvent(Integer branchId, String userName, String eventName, Map<String, String> parameters) throws QException {
-        String jsonPayload = JsonUtil.convert(parameters);
-        processRequest(branchId, jsonPayload);
+        forwardPayload(branchId, parameters);
+    }
+
+    // Forwards a call without a body to the branch and reads the answer as one JSON object of the
+    // given type.
+    private <T> T forwardForObject(Integer branchId, Class<T> type) throws QException {
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convert(result, type);
+    }
+
+    // Sends the payload as the request body and reads the answer as one JSON object of the given
+    // type.
+    private <T> T forwardForObject(Integer branchId, Object payload, Class<T> type) throws QException {
+        Serializable result = forwardPayload(branchId, payload);
+        return JsonUtil.convert(result, type);
+    }
+
+    // Forwards a call without a body to the branch and reads the answer as a JSON array. Callers
+    // name only the element type; the matching array type is derived from it.
+    private <T> List<T> forwardForList(Integer branchId, Class<T> elementType) throws QException {
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convertArrayResult(result, arrayTypeOf(elementType), elementType);
+    }
+
+    // Serializes the payload to JSON and sends it to the branch as the request body. The raw
+    // answer is returned unread; callers without a result ignore it.
+    private Serializable forwardPayload(Integer branchId, Object payload) throws QException {
+        String jsonPayload = JsonUtil.convert(payload);
+        return processRequest(branchId, jsonPayload);
+    }
+
+    // The class of an empty array is the same Class object as the literal, for example
+    // Visit[].class for Visit.class, so the unchecked cast is safe for every DTO type.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayTypeOf(Class<T> elementType) {
+        return (Class<T[]>) Array.newInstance(elementType, 0).getClass();
     }
 }
